The UPnP volume overlay can only be dragged or muted by touch. Nothing lets the activity move the remote volume one notch up or down, for example from the hardware volume keys, and have the overlay follow. The wanted outcome is a public way to step the remote volume by a fixed fraction of the device's maximum and show the overlay. Quick repeated steps should add up instead of all starting from the last reported value. A step up while muted should lift the mute once. A step down while muted should leave the mute on.

Right now the control only reacts to the data model. onUpnpVolumeChanged copies remoteValue, remoteMax and remoteMuted into the volume, maxVolume and muted fields and redraws if the overlay exists. Outgoing changes come only from the seek bar listener through onSetVolume and from the mute button through onMuteButtonClick. The only public entry points are show(), destroy() and onUpnpVolumeChanged, so an activity that wants to turn the remote volume from a key press has to bypass the overlay. It would have to call the data model itself and then call show(), and the overlay would not know that a change is under way.

The missing piece is a method that combines the two. It shows the overlay, works out the next volume one step up or down, sends it to the data model, and moves the thumb right away instead of waiting for the round trip. I call it stepVolume(int direction): a positive direction steps up, a negative one steps down, and zero only shows the overlay. MediaActivity already creates this control and calls show() and destroy(), so a key handler there can call the new method the same way.

The step size comes from the reported maximum, because UPnP renderers use very different scales. A fixed step of 1 would take a hundred presses on a 0 to 100 device. I add a VOLUME_STEPS constant of 20 and use Math.max(1, maxVolume / VOLUME_STEPS). With maxVolume 100 that is 5. With maxVolume 10 the integer division gives 0, so the floor of 1 applies. The target is clamped to the range from 0 to maxVolume. If it equals the base, for example a step up at the top, nothing is sent and only the hide timeout is extended.

The hard part is repeated presses. The volume field changes only when the data model calls back. If each step started from volume, two presses in quick succession at volume 50 would both send 55, and the second press would be lost. So I keep a pendingVolume field, which holds the last value a step asked for, or -1 when nothing is outstanding. A step builds on pendingVolume when it is set and on volume otherwise. With volume 50 and max 100, the first press sends 55 and stores 55, and the second press sends 60 and stores 60. If a report of 55 then arrives, volume becomes 55 but pendingVolume stays at 60, because the report does not match. When 60 is reported, the two match and pendingVolume goes back to -1.

The same pending value drives the display. refreshUI currently sets the progress to muted ? 0 : volume unless trackingTouch is set. If I kept that, the stale report of 55 above would pull the thumb back from 60 to 55 and then forward again. I change the line so that, when not muted, it shows pendingVolume if one is set and volume otherwise. The existing rule stays: while the user drags, the progress is left alone. The comment above that line needs rewording to say this.

The seek bar listener reacts only to VerticalSeekBar's isProgressUpdateFromUser(), so the setProgress call in refreshUI still does not echo a volume command back. Setting the thumb to the pending target from inside stepVolume is therefore safe. stepVolume calls refreshUI after storing the target, which moves the thumb and also rearms the hide timer.

Muting needs its own rule. While muted the bar shows 0, so stepping a hidden volume that nobody can see would be confusing. I follow the usual phone convention instead. A step up while muted calls dataModel.toggleMute() and does not step the volume. A step down while muted leaves the mute on and only keeps the overlay up. toggleMute is a toggle and its result arrives asynchronously, so a second press before the callback would mute again. A pendingUnmute flag guards against that: it is set when the step asks to unmute and cleared in onUpnpVolumeChanged once a report says remoteMuted is false. A report that still says muted leaves the flag set, so a burst of up presses toggles exactly once. The mute button keeps its plain toggle behaviour, because the user asked for that action explicitly.

A step counts as user interaction for timing. The method calls startTouchedHideTimeout, so the overlay stays up for TOUCH_TIMEOUT rather than SHOW_TIMEOUT, just as after a drag or a mute tap. stepVolume calls show() first. When the view is null, show() rebuilds it and resets hasBeenTouched to false, so the touched flag has to be set after show(), and the ordering in the method does that. If maxVolume is still 0 or below because no report has arrived yet, there is no scale to step on. The method then only shows the overlay and sends nothing.

A drag has to take priority over any step still in flight. onSetVolume therefore sets pendingVolume back to -1 before sending the dragged value. Otherwise, after the finger is lifted, refreshUI would keep drawing the old step target instead of the reported value. I deliberately do not turn drag values into pending values. That would change how the thumb behaves after a drag, which this task does not ask for.

destroy() already cancels the animator, removes the hide callback, takes the view out of the decor view and nulls it. It now also sets pendingVolume to -1 and clears pendingUnmute. That matters because a renderer may round or refuse a requested value, so the exact match that clears pendingVolume might never come. Tying the pending state to one show/destroy cycle means it cannot outlive the overlay that displays it. The next show() then starts again from the reported volume.

In onUpnpVolumeChanged, the clearing checks come before the fields are overwritten. The pending check uses pendingVolume >= 0 as well as equality, so the -1 sentinel can never match by accident. The comment there about storing values before show() still holds, and the redraw path does not change.

I also extend the class header comment, since it describes how user actions reach the data model and steps are now a third route. The new constant gets a short doc comment saying the step is at least 1. For callers, nothing that works today changes. show(), destroy() and onUpnpVolumeChanged keep their signatures, and the overlay looks the same whenever no step is pending.

A test should fix a few cases using a fake data model. First, two step-ups at volume 50 and max 100 send 55 and then 60. Second, a step-up at 100 sends nothing. With max 10, one step moves by 1. When muted, two quick step-ups call toggleMute once and step-downs never call it. A report of an intermediate value leaves the thumb on the pending target, and a report of the target clears it. A drag after a step sends the dragged value, and the thumb then follows the reports. After destroy() and a new show(), a step starts from the reported volume.

@@ -6,6 +6,11 @@
  * destroy(), which removes the view and nulls it, so the next show() builds it again. Seek bar
  * moves and mute taps go to the data model, whose observer callback then updates the fields and
  * the UI.
+ *
+ * stepVolume() lets the activity move the remote volume one step up or down, for example from the
+ * hardware volume keys. It shows the overlay, sends the new value to the data model and moves the
+ * thumb at once. Steps taken before the data model confirms them build on each other, so quick
+ * repeated steps add up instead of all starting from the last reported volume.
  */
 package com.daltevo.netplayer.controls;
 
@@ -32,6 +37,11 @@
     private static final long SLIDE_IN_DURATION = 250;
     private static final long SHOW_TIMEOUT = 2500;
     private static final long TOUCH_TIMEOUT = 4000;
+    /**
+     * Number of steps between silence and the remote maximum when the volume is changed one step
+     * at a time; each step is at least 1.
+     */
+    private static final int VOLUME_STEPS = 20;
 
     private final Activity activity;
     private final Context context;
@@ -52,6 +62,17 @@
     private int volume;
     private int maxVolume;
     boolean muted;
+
+    /**
+     * Volume last requested by a step and not yet reported back by the data model, or -1 when
+     * none is outstanding. Further steps build on it and the bar shows it.
+     */
+    private int pendingVolume = -1;
+    /**
+     * Set when a step has asked to lift the mute and the data model still reports it as muted, so
+     * repeated steps do not toggle the mute back on.
+     */
+    private boolean pendingUnmute;
 
     private boolean trackingTouch;
     private boolean hasBeenTouched;
@@ -84,6 +105,11 @@
     }
 
     public void onUpnpVolumeChanged(int remoteValue, int remoteMax, boolean remoteMuted) {
+        // A step is settled once the device reports the value it asked for; earlier values that
+        // are still arriving leave the pending target in place.
+        if (pendingVolume >= 0 && remoteValue == pendingVolume) pendingVolume = -1;
+        if (!remoteMuted) pendingUnmute = false;
+
         volume = remoteValue;
         maxVolume = remoteMax;
         muted = remoteMuted;
@@ -147,11 +173,48 @@
 
         if (seekBar.getMax() != maxVolume) seekBar.setMax(maxVolume);
         // While the user is dragging, progress is left alone so incoming remote updates do not
-        // pull the thumb away. When muted, the bar shows 0 but the stored volume is kept.
-        if (!trackingTouch) seekBar.setProgress(muted? 0: volume);
+        // pull the thumb away. When muted, the bar shows 0 but the stored volume is kept. A step
+        // that is not yet confirmed is shown instead of the last reported volume, so late reports
+        // of earlier values do not make the thumb jump back.
+        int shownVolume = pendingVolume >= 0 ? pendingVolume : volume;
+        if (!trackingTouch) seekBar.setProgress(muted? 0: shownVolume);
         muteButton.setImageResource(muted ? R.drawable.ic_music_off_24px : R.drawable.ic_music_note_black_24dp);
 
         startHideTimeout();
+    }
+
+    /**
+     * Shows the overlay and moves the remote volume one step up (direction > 0) or down
+     * (direction < 0); a direction of 0 only shows it. The step is VOLUME_STEPS-th of the
+     * reported maximum, at least 1, and the result is kept between 0 and the maximum. While
+     * muted, a step up lifts the mute instead and a step down leaves the mute on. Nothing is sent
+     * until the data model has reported a maximum.
+     */
+    public void stepVolume(int direction) {
+        show();
+        if (direction == 0 || maxVolume <= 0) return;
+
+        if (muted) {
+            if (direction > 0 && !pendingUnmute) {
+                pendingUnmute = true;
+                dataModel.toggleMute();
+            }
+            startTouchedHideTimeout();
+            return;
+        }
+
+        int base = pendingVolume >= 0 ? pendingVolume : volume;
+        int step = Math.max(1, maxVolume / VOLUME_STEPS);
+        int target = Math.max(0, Math.min(maxVolume, base + (direction > 0 ? step : -step)));
+        if (target == base) {
+            startTouchedHideTimeout();
+            return;
+        }
+
+        pendingVolume = target;
+        startTouchedHideTimeout();
+        refreshUI();
+        dataModel.setVolume(target);
     }
 
     private void startHideAnimation() {
@@ -210,6 +273,9 @@
         // hasBeenTouched stays true until show() rebuilds the view, so every later timeout in this
         // cycle waits 4 s instead of 2.5 s.
         startTouchedHideTimeout();
+        // A drag replaces any step still waiting for confirmation, so after release the bar
+        // follows the reported volume again.
+        pendingVolume = -1;
         dataModel.setVolume(vol);
     }
 
@@ -224,5 +290,9 @@
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         if (decorView != null) decorView.removeView(view);
         view = null;
+        // A device may round or refuse a requested value, so unconfirmed steps are dropped with
+        // the overlay and the next show() starts from the reported volume.
+        pendingVolume = -1;
+        pendingUnmute = false;
     }
 }
